Saving a BI report over an existing node replaces its file for good. After a bad save, or one that fails halfway, the earlier content cannot be recovered. Let a caller of saveBIReport ask for the content being replaced to be kept, one version per report, and offer a call that puts the kept version back and says whether it did. If such a save cannot set the old content aside, it should fail rather than overwrite it; if writing fails, the old content should return. Deleting a report should also remove its kept version. Existing calls must behave as they do today.

When a save comes in with the id of a node that exists, the code reuses the relative path stored on that node, builds the file from it, and hands that file straight to report.writeFile. The comment there says so itself: the save overwrites the old file. Nothing looks at the old content first, so from the moment writing begins the previous report exists nowhere else.

That hurts in two ways. One is a save that succeeds with content the user did not want: there is no way back. The other is a write that throws. The comment above the write explains that no node record is stored in that case, which protects the record of a new report, but for an existing node the record is already there and names a file that may now be half written. How much damage a failed write does depends on writeFile, which I would probably have to assume writes directly into the file it is given.

I want this as an option on the save, not as a new default. Keeping a version puts a second file in the user's directory, and callers who save today have not asked for that. So the five-argument saveBIReport stays and passes false to a variant with one more boolean, keepPrevious. With false, the new handling is skipped entirely: writeFile gets the same file, an exception from it travels on, and the same store receives the node.

With true, the existing file is moved to the same path with ".prev" on the end before the new content is written. Keeping the version beside the report means its location follows from the node's path alone, so neither the node nor its stores need a new field. The alternative of giving every save a fresh generated name and pointing the node at it would need somewhere to remember the older name, and would change what the stored path means across saves.

I choose a move over a copy because java.io.File can do it alone and the old bytes are never read or rewritten. The cost is a short interval in which the report's own path has no file, until writeFile creates it. New reports are already written to a path where nothing exists, so writeFile copes with that; a reader opening the report in that very moment would miss it, and I accept that for an opt-in feature.

Take user 3 saving a report with content "first" under a new id and then saving "second" with that id. Under the present lines the node's file holds "second" and "first" is gone. With keepPrevious true on the second save, a node path of a.fbi leaves a.fbi holding "second" and a.fbi.prev holding "first". Calling restorePreviousBIReport(3, id) moves a.fbi.prev over a.fbi, so the report reads "first" again and the call returns true. A second restore finds no kept file and returns false.

Failure needs more care. If the old file cannot be moved aside, going on would destroy exactly what the caller asked to keep, so that case throws an IOException before anything is written. If writeFile throws after the move, the old file goes back over whatever was partly written, and the same exception is rethrown. In the example, a failing second save leaves a.fbi holding "first" instead of a fragment. Should the move back itself fail, the content still sits under the kept name, where a later restore can pick it up.

Only one version is kept. A keeping save drops the older kept file before moving the current one into its place, partly because renameTo may refuse an existing target on some platforms. It follows that a keeping save whose write fails ends with the current report intact but without the older kept version. I find that tolerable, since the report itself matters most. A plain save does not touch a kept file, so restoring after one returns to the version that was last kept, not necessarily the one just before. I state that in the comment on the new variant.

Some cases have nothing to keep. A new report, or an id with no node behind it, gets a freshly generated file that does not exist yet, so the option does nothing. The same holds for a node whose file has vanished, and there an earlier kept version survives, because the check for the current file comes first.

Restoring needs the same lookup and the same store as saving, with the super manager handled apart from everyone else. Instead of writing that branch out again, I move the two branches of the save into small private helpers that both paths use. Restore builds its file exactly as the save does, from the user's directory and the node's path, so both agree on where the kept file lies. It also updates the modification time and stores the node, because the content has changed. It does not touch the description: a node marked "isMining" by a later save keeps that mark after a restore.

Deletion must follow, or kept files would stay behind with no node leading to them. Where the report's file is deleted, the kept one beside it goes too. That result is ignored just like the first one, so for a report with no kept version the extra delete simply finds nothing. It still has to be checked whether anything lists the user's directory and would be confused by a name ending in ".prev".

Tests should pin down the round trip for both user 3 and the super manager, a second restore returning false, and a restore for an unknown id returning false. A report whose writeFile throws after writing a few bytes should leave the old content in place. One test should delete a report with a kept version and find neither file, and another should confirm that a save through the old signature leaves no ".prev" file.

@@ -3,7 +3,8 @@
  * node id. The super manager's nodes are read and written through the system manager store, while
  * every other user's nodes go through the BI report DAO. A node keeps its file path relative to
  * the user's directory, and a new save gets a fresh file name from a timestamp plus a random
- * number.
+ * number. A save can keep the content it replaces in a second file beside the report, which can be
+ * put back later and goes away with the report.
  */
 package com.fr.bi.fs.output;
 
@@ -16,6 +17,7 @@
 import com.fr.stable.StableUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Random;
 
@@ -23,6 +25,13 @@
 
 
     public static long saveBIReport(BIDesignReport report, long userId, String reportName, long nodeId, boolean isMining) throws Exception {
+        return saveBIReport(report, userId, reportName, nodeId, isMining, false);
+    }
+
+    // With keepPrevious, the content that this save replaces stays available to
+    // restorePreviousBIReport until the next save that keeps one. A save without it leaves a
+    // version kept earlier alone.
+    public static long saveBIReport(BIDesignReport report, long userId, String reportName, long nodeId, boolean isMining, boolean keepPrevious) throws Exception {
         // A negative id is rejected with -1 unless it is the super manager's id.
         if (userId < 0 && userId != UserControl.getInstance().getSuperManagerID()) {
             return -1;
@@ -40,15 +49,11 @@
             file = generateUnExsitFile(userId, report.getSuffix(), reportName);
             reportNode = new BIReportNode(userId, reportName, file.getAbsolutePath().substring(baseFileLength));
         } else {
-            if (userId == UserControl.getInstance().getSuperManagerID()){
-                reportNode = FSConfig.getInstance().getSysManagerFvAndAD().findSysBIReportNodeById(nodeId);
-            } else{
-                reportNode = FSConfig.getInstance().getControl().getBIReportDAO().findByID(nodeId);
-            }
+            reportNode = findNode(userId, nodeId);
             if (reportNode != null) {
                 reportNode.updateLastModifyTime();
-                // An existing node keeps its stored relative path, so the save overwrites its old
-                // file.
+                // An existing node keeps its stored relative path, so the save replaces its old
+                // file; with keepPrevious that file is moved aside first.
                 file = new File(baseFile, reportNode.getPath());
             } else {
                 file = generateUnExsitFile(userId, report.getSuffix(), reportName);
@@ -60,12 +65,17 @@
         }
         // The file is written before the node is saved, so a write failure throws before any node
         // record is stored.
-        report.writeFile(file);
-        if (userId == UserControl.getInstance().getSuperManagerID()){
-            FSConfig.getInstance().getSysManagerFvAndAD().saveOrUpdateBINode(reportNode);
-        } else{
-            FSConfig.getInstance().getControl().getBIReportDAO().saveOrUpdate(reportNode);
+        boolean isKept = keepPrevious && keepPreviousFile(file);
+        try {
+            report.writeFile(file);
+        } catch (Exception e) {
+            // The stored node still names this file, so the old content goes back in place.
+            if (isKept) {
+                moveFile(getPreviousFile(file), file);
+            }
+            throw e;
         }
+        saveNode(userId, reportNode);
         return reportNode.getId();
     }
 
@@ -94,10 +104,67 @@
                 nodePath = nodePath.substring(dirIndex + ("\\" + dirString).length());
             }
             File parent = BIFileRepository.getInstance().getBIDirFile(userid);
-            new File(parent, nodePath).delete();
+            File file = new File(parent, nodePath);
+            file.delete();
+            getPreviousFile(file).delete();
         }
         // The result reflects only the record deletion; the outcome of the file delete is ignored.
         return isDeleted;
+    }
+
+    // Puts the version kept last back as the report's content and uses it up. Returns false when
+    // there is no such node or no kept version, or when the file cannot be moved.
+    public static boolean restorePreviousBIReport(long userId, long nodeId) throws Exception {
+        BIReportNode node = findNode(userId, nodeId);
+        if (node == null) {
+            return false;
+        }
+        File file = new File(BIFileRepository.getInstance().getBIDirFile(userId), node.getPath());
+        File previous = getPreviousFile(file);
+        if (!previous.exists() || !moveFile(previous, file)) {
+            return false;
+        }
+        node.updateLastModifyTime();
+        saveNode(userId, node);
+        return true;
+    }
+
+    private static BIReportNode findNode(long userId, long nodeId) throws Exception {
+        if (userId == UserControl.getInstance().getSuperManagerID()){
+            return FSConfig.getInstance().getSysManagerFvAndAD().findSysBIReportNodeById(nodeId);
+        }
+        return FSConfig.getInstance().getControl().getBIReportDAO().findByID(nodeId);
+    }
+
+    private static void saveNode(long userId, BIReportNode node) throws Exception {
+        if (userId == UserControl.getInstance().getSuperManagerID()){
+            FSConfig.getInstance().getSysManagerFvAndAD().saveOrUpdateBINode(node);
+        } else{
+            FSConfig.getInstance().getControl().getBIReportDAO().saveOrUpdate(node);
+        }
+    }
+
+    private static File getPreviousFile(File file) {
+        return new File(file.getPath() + ".prev");
+    }
+
+    // Returns false when there is no file to keep yet.
+    private static boolean keepPreviousFile(File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!moveFile(file, getPreviousFile(file))) {
+            throw new IOException("Cannot keep the previous version of " + file.getName());
+        }
+        return true;
+    }
+
+    // The target is deleted first because renameTo may refuse to replace an existing file.
+    private static boolean moveFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     private static File generateUnExsitFile(long id, String suffix, String fileShowName) throws Exception {
